The OS handling in the native-library helper is brittle and repetitive. Every method reads the "os.name" property and compares the string itself. A missing property ends in a NullPointerException instead of being treated as an unsupported system. The recognizer and wake-up loaders copy the same Linux/Windows logic line for line.

On Windows, a failed registry lookup is only caught when System.load is handed a path that begins with "null". That surfaces as an UnsatisfiedLinkError, not as an IOException.

Wanted: platform detection in one place, one shared loading path for both library pairs, and a Windows install folder that cannot be found reported as an IOException. Log messages, library names and paths must stay as they are today.

Today the helper decides the platform in four separate places. getDefaultNativeLibraryPath, getSharedLibraryName, loadDefaultNativeLibraries and loadWakeUpNativeLibraries each call System.getProperty("os.name") and test it with equals("Linux") or startsWith("Windows"). The two loaders run that test twice each. The tests agree today, but only because they were copied. Any change to how a platform is recognised has to be repeated everywhere, and one missed copy would make the library name and the load path disagree.

Each of those calls also dereferences the property directly. If "os.name" is absent, for example in a sandbox that clears system properties, the call returns null. The helper then throws a NullPointerException from whichever method is reached first. The rest of the helper already has a clear answer for a platform it does not know: getSharedLibraryName returns an empty string, getDefaultNativeLibraryPath leaves the path null, and the loaders throw IOException("Unsupported Operating System"). A missing property should land in that same bucket.

The two loaders are the same algorithm with different inputs. Each takes a raw library name and a raw wrapper name, loads the library first because the wrapper wraps it, and logs a fixed message after each load. On Linux it unpacks from the jar into tDir through NativeUtils.loadLibraryFromJar. On Windows it calls System.load on the registry path joined with DEFAULT_NATIVE_LIB_DIR. Only the names and the log labels differ: "TAM Recognizer" and "TAM Java Wrapper" in one, "TAM WakeUp" and "TAM WakeUp Wrapper" in the other. I want one private routine that takes both raw names and both labels. The two public methods then become one-line delegations that keep their names, signatures and thrown type, because the recognizer and wake-up library classes call them with their temp directory.

For detection I am adding a small private enum with LINUX, WINDOWS and UNSUPPORTED, plus a private method that maps the property onto it. The enum stays private so nothing outside the class can start depending on it. The mapping keeps the exact tests the file uses now: equals("Linux") for Linux and startsWith("Windows") for Windows. Anything else, including a null property, maps to UNSUPPORTED. I am not widening the Linux match to something like a case-insensitive contains. That would change which systems the helper claims to support, and nothing in the code suggests other spellings occur.

The enum also carries the file-name prefix and suffix: "lib" and ".so" for Linux, nothing and ".dll" for Windows. getSharedLibraryName then becomes a single call on the current platform. UNSUPPORTED returns the empty string explicitly instead of concatenating empty pieces, which would otherwise hand back the raw name unchanged. That keeps the documented "empty string for non-Linux/non-Windows" behaviour. The StringBuilder goes away because there is nothing left to build step by step.

An alternative would be to keep the if/else chains and only pull the property read into a helper that returns a lower-cased string. That removes the null crash but leaves four sets of string comparisons and the duplicated loaders. The enum gives the branches something that can be compared with ==, and it gives the name format a single home.

The Windows failure path is the sharpest problem. getDefaultNativeLibraryPath catches every exception from WindowsRegistry.getValue, logs it at SEVERE and leaves cachedNativeLibraryPath null. The Windows branch of the loader does not look at that result. It concatenates it straight into a System.load argument, so the string begins with the four characters "null". The existing comment says System.load rejects this because it is not absolute. The caller therefore gets an UnsatisfiedLinkError, an Error rather than the IOException the method declares, and its message talks about a bogus path instead of the registry. In the shared routine I read the path once, and if it is null I throw an IOException that says the Spear SDK installation folder cannot be located. The SEVERE log entry written by getDefaultNativeLibraryPath still carries the registry key and the underlying message.

Reading the path once also removes the second call per library pair. Today each Windows loader calls getDefaultNativeLibraryPath(null) twice. After a successful lookup the value is cached, so both calls return the same string. After a failed one, each call retries the registry. I build the directory prefix once from the single result and reuse it for both System.load calls.

getDefaultNativeLibraryPath itself keeps its shape. Only its branch test moves onto the enum: the Linux branch still reads tDir.getTempDir().getAbsolutePath(), and the Windows branch still reads the registry default value and appends "resources". I leave alone the comment noting that the stored install path must end with a separator. Changing how "resources" is joined would alter paths that installed systems may already depend on. I extend the comment about when the value stays null to mention a missing "os.name", since that case now reaches the same branch instead of crashing.

Take os.name "Linux" and the recognizer pair. Today the loader unpacks jniLibs/shared/libTamRecognizer.so and then jniLibs/shared/libTamRecognizerJNI.so into tDir and logs "TAM Recognizer loaded." and "TAM Java Wrapper loaded." After the rework the routine receives "TamRecognizer", "TAM Recognizer", "TamRecognizerJNI", "TAM Java Wrapper". getSharedLibraryName produces the same two file names, and the log text is built as label plus " loaded.". That gives exactly the same two messages in the same order.

Now take os.name "Windows 10" with a registry lookup that throws. Today the first System.load receives "null" followed by the separator, jniLibs, shared and TamRecognizer.dll, and an UnsatisfiedLinkError comes out. After the rework the routine sees the null path before any load and throws IOException. Nothing is loaded and nothing is logged at INFO. With os.name unset, getSharedLibraryName("TamRecognizer") currently throws NullPointerException and will return "". Both loaders will throw IOException("Unsupported Operating System"), the same text they already use for, say, Mac OS X.

There are edge cases in tDir handling. On Linux the routine still calls tDir.getTempDir() for both libraries, so a null tDir still fails there just as it does now. I am not adding a guard, because the callers always pass their temp directory. On Windows tDir is ignored and getDefaultNativeLibraryPath is called with null, as before. Within a switch-free if/else chain the local variables for the Windows prefix stay scoped to their branch, which matches the file's existing style better than a switch with shared case scope.

The comment blocks need adjustment. The note in the Windows branch about a path beginning with "null" becomes false and goes away. It is replaced by the explicit check and its message. The loaders' Javadoc moves mostly onto the shared routine, and the wake-up loader keeps its "same steps" wording. The note that the recognizer is loaded before its wrapper moves too, since that ordering is now a property of the routine for both pairs.

Tests should pin down several things by setting "os.name" and restoring it afterwards. getSharedLibraryName should return "libX.so" for "Linux", "X.dll" for "Windows 10", and "" for "Mac OS X" and for a cleared property. loadDefaultNativeLibraries and loadWakeUpNativeLibraries should throw IOException with "Unsupported Operating System" for an unknown or missing name. A Windows run with no SDK registry key should produce an IOException, not an UnsatisfiedLinkError. Because cachedNativeLibraryPath is static, such tests must run before any successful lookup in the same JVM, or in a fresh one.

@@ -36,6 +36,50 @@
 	/** The cached path the default native library folder. */
 	private static String cachedNativeLibraryPath = null;
 	
+	/** The operating systems the helper distinguishes between. */
+	private enum Platform {
+		/** Libraries are unpacked from the jar into a temporary directory. */
+		LINUX("lib", ".so"),
+		/** Libraries are loaded from the SDK folder named in the Windows Registry. */
+		WINDOWS("", ".dll"),
+		/** No native libraries are available. */
+		UNSUPPORTED("", "");
+		
+		/** Text placed before the raw library name. */
+		private final String prefix;
+		
+		/** Text placed after the raw library name. */
+		private final String suffix;
+		
+		Platform(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+		
+		/** Builds this platform's file name for a raw library name, or an empty string when unsupported. */
+		String libraryFileName(String rawLibName) {
+			if (this == UNSUPPORTED) {
+				return "";
+			}
+			return prefix + rawLibName + suffix;
+		}
+	}
+	
+	/** Works out the current platform from the 'os.name' system property.  A missing property counts as unsupported.
+	 * @return The platform the JVM is running on.
+	 */
+	private static Platform currentPlatform() {
+		String osName = System.getProperty("os.name");
+		if (osName == null) {
+			return Platform.UNSUPPORTED;
+		} else if (osName.equals("Linux")) {
+			return Platform.LINUX;
+		} else if (osName.startsWith("Windows")) {
+			return Platform.WINDOWS;
+		}
+		return Platform.UNSUPPORTED;
+	}
+	
 	/** Different operating systems use different path separators.  On operating systems whose separator is not '/',
 	 *  this method replaces each '/' in the resource path with the file-system separator; otherwise the path is
 	 *  returned unchanged.
@@ -58,14 +102,15 @@
     public static final String getDefaultNativeLibraryPath(TempDir tDir) {
     	
     	// The path is computed once and then returned whatever tDir is. It stays null on an OS
-    	// other than Linux or Windows, or after a failed registry read, so those cases retry on
-    	// the next call.
+    	// other than Linux or Windows (including a missing 'os.name'), or after a failed registry
+    	// read, so those cases retry on the next call.
     	if (cachedNativeLibraryPath == null) {
     		// On Linux the libraries go into tDir, which must be non-null here. The Windows branch
     		// ignores tDir.
-    		if ((System.getProperty("os.name")).equals("Linux")) {
+    		Platform platform = currentPlatform();
+    		if (platform == Platform.LINUX) {
     			cachedNativeLibraryPath = tDir.getTempDir().getAbsolutePath();
-    		} else if ((System.getProperty("os.name")).startsWith("Windows")) {
+    		} else if (platform == Platform.WINDOWS) {
     			try {
 					// An empty value name reads the key's default value. If nothing matches, the
 					// lookup returns an empty string and the path is just 'resources'.
@@ -89,58 +134,51 @@
      */
     public static final String getSharedLibraryName(String rawLibName) {
     	// The name stays empty for an OS other than Linux or Windows.
-    	StringBuilder libName = new StringBuilder("");
-    	
-    	if ((System.getProperty("os.name")).equals("Linux")) {
-    		libName.append("lib");
-    		libName.append(rawLibName);
-    		libName.append(".so");
-    	} else if ((System.getProperty("os.name")).startsWith("Windows")) {
-    		libName.append(rawLibName);
-    		libName.append(".dll");
-    	}
-    	
-    	return libName.toString();
+    	return currentPlatform().libraryFileName(rawLibName);
     }
     
     /**
-     * Loads the recognizer and its JNI wrapper. On Linux they are unpacked from the jar into tDir;
-     * on Windows they come from the SDK folder found in the registry. Any other OS gets an
-     * IOException.
+     * Loads the recognizer and its JNI wrapper, as described for loadLibraryPair.
      */
     public static final void loadDefaultNativeLibraries(TempDir tDir) throws IOException {
-    	if ((System.getProperty("os.name")).equals("Linux")) {
-    		// The wrapper wraps the recognizer library, so the recognizer is loaded first.
-    		NativeUtils.loadLibraryFromJar((DEFAULT_NATIVE_LIB_DIR) + File.separator + getSharedLibraryName(TAM_RECOGNIZER_LIB), tDir.getTempDir());
-    		LOGGER.log(Level.INFO, "TAM Recognizer loaded.");
-    		NativeUtils.loadLibraryFromJar((DEFAULT_NATIVE_LIB_DIR) + File.separator + getSharedLibraryName(TAM_JAVA_WRAP_LIB), tDir.getTempDir());
-    		LOGGER.log(Level.INFO, "TAM Java Wrapper loaded.");
-    	} else if ((System.getProperty("os.name")).startsWith("Windows")) {
-    		// tDir is unused for Windows, hence null. If the registry read failed, the path begins
-    		// with 'null', and System.load rejects it because it is not absolute.
-    		System.load(getDefaultNativeLibraryPath(null) + File.separator + DEFAULT_NATIVE_LIB_DIR + File.separator + getSharedLibraryName(TAM_RECOGNIZER_LIB));
-    		LOGGER.log(Level.INFO, "TAM Recognizer loaded.");
-    		System.load(getDefaultNativeLibraryPath(null) + File.separator + DEFAULT_NATIVE_LIB_DIR + File.separator + getSharedLibraryName(TAM_JAVA_WRAP_LIB));
-    		LOGGER.log(Level.INFO, "TAM Java Wrapper loaded.");
-    	} else {
-    		throw new IOException("Unsupported Operating System");
-    	}
+    	loadLibraryPair(TAM_RECOGNIZER_LIB, "TAM Recognizer", TAM_JAVA_WRAP_LIB, "TAM Java Wrapper", tDir);
     }
     
     /**
      * Same steps as loadDefaultNativeLibraries, for the wake-up library and its wrapper.
      */
     public static final void loadWakeUpNativeLibraries(TempDir tDir) throws IOException {
-    	if ((System.getProperty("os.name")).equals("Linux")) {
-    		NativeUtils.loadLibraryFromJar((DEFAULT_NATIVE_LIB_DIR) + File.separator + getSharedLibraryName(TAM_WAKEUP_LIB), tDir.getTempDir());
-    		LOGGER.log(Level.INFO, "TAM WakeUp loaded.");
-    		NativeUtils.loadLibraryFromJar((DEFAULT_NATIVE_LIB_DIR) + File.separator + getSharedLibraryName(TAM_WAKEUP_WRAP_LIB), tDir.getTempDir());
-    		LOGGER.log(Level.INFO, "TAM WakeUp Wrapper loaded.");
-    	} else if ((System.getProperty("os.name")).startsWith("Windows")) {
-    		System.load(getDefaultNativeLibraryPath(null) + File.separator + DEFAULT_NATIVE_LIB_DIR + File.separator + getSharedLibraryName(TAM_WAKEUP_LIB));
-    		LOGGER.log(Level.INFO, "TAM WakeUp loaded.");
-    		System.load(getDefaultNativeLibraryPath(null) + File.separator + DEFAULT_NATIVE_LIB_DIR + File.separator + getSharedLibraryName(TAM_WAKEUP_WRAP_LIB));
-    		LOGGER.log(Level.INFO, "TAM WakeUp Wrapper loaded.");
+    	loadLibraryPair(TAM_WAKEUP_LIB, "TAM WakeUp", TAM_WAKEUP_WRAP_LIB, "TAM WakeUp Wrapper", tDir);
+    }
+    
+    /**
+     * Loads a native library and then its JNI wrapper, since the wrapper wraps the library. On Linux both
+     * are unpacked from the jar into tDir; on Windows both come from the SDK folder found in the registry,
+     * and an IOException is thrown when that folder cannot be found. Any other OS gets an IOException.
+     * @param rawLibName The raw name of the native library
+     * @param libLabel The name logged once the native library is loaded
+     * @param rawWrapName The raw name of the JNI wrapper library
+     * @param wrapLabel The name logged once the JNI wrapper is loaded
+     * @param tDir The directory the Linux libraries are unpacked into; unused on Windows
+     */
+    private static void loadLibraryPair(String rawLibName, String libLabel, String rawWrapName, String wrapLabel, TempDir tDir) throws IOException {
+    	Platform platform = currentPlatform();
+    	if (platform == Platform.LINUX) {
+    		NativeUtils.loadLibraryFromJar((DEFAULT_NATIVE_LIB_DIR) + File.separator + getSharedLibraryName(rawLibName), tDir.getTempDir());
+    		LOGGER.log(Level.INFO, libLabel + " loaded.");
+    		NativeUtils.loadLibraryFromJar((DEFAULT_NATIVE_LIB_DIR) + File.separator + getSharedLibraryName(rawWrapName), tDir.getTempDir());
+    		LOGGER.log(Level.INFO, wrapLabel + " loaded.");
+    	} else if (platform == Platform.WINDOWS) {
+    		// tDir is unused for Windows, hence null. A failed registry read leaves the path null.
+    		String sdkPath = getDefaultNativeLibraryPath(null);
+    		if (sdkPath == null) {
+    			throw new IOException("Unable to locate the Spear SDK installation folder");
+    		}
+    		String libDir = sdkPath + File.separator + DEFAULT_NATIVE_LIB_DIR + File.separator;
+    		System.load(libDir + getSharedLibraryName(rawLibName));
+    		LOGGER.log(Level.INFO, libLabel + " loaded.");
+    		System.load(libDir + getSharedLibraryName(rawWrapName));
+    		LOGGER.log(Level.INFO, wrapLabel + " loaded.");
     	} else {
     		throw new IOException("Unsupported Operating System");
     	}
